The nearby-places list chosen by type code only ever shows the first page of results. In a dense area, anything beyond those first 50 entries can't be reached, and nothing tells the user that the list is cut short. Reaching the end of the list should bring in the next page, until the search has no more. Entries already loaded must stay in place, and tab "0" should keep sending its whole list to the map as it grows. A later page that fails should be retryable, and a search that fits on one page should look as it does today.

The search is built with a fixed page number of 1 and a page size of 50, and nothing ever asks for another page. Whatever the service holds beyond that first page is lost. The query names eight type codes, so a busy city centre can plausibly exceed one page, and the user gets no hint that the list is incomplete.

A larger page size is the cheapest idea, but I don't want to lean on it. 50 is already generous next to the five of the keyword tabs, and the service may well limit how much it returns per page. Requesting every page in a loop straight away is also possible, but it spends requests on entries most people never scroll to. Loading on demand fits a list that already sits in a RecyclerView.

The adapter is configured through BaseQuickAdapter calls such as openLoadAnimation and bindToRecyclerView, and that library has load-more support with a footer, a failure state and a listener. Using it saves me a scroll listener and a loading flag of my own. The fragment can implement RequestLoadMoreListener next to the search listener it already implements, so both halves of a page request live in the same class.

The main obstacle is the end of onPoiSearched. Every successful callback builds a new SearchPoiAdapter and sets a new layout manager. With one search that is harmless, but with several pages it would throw the user back to the top each time and repeat the slide-in animation. So the adapter has to outlive the callback: the first page binds it, and later pages only announce the new rows. I keep it in a field, and a null value there means that the first page has not arrived yet.

The other piece of state is the number of the last page that was added. I advance it only after a successful callback and request that number plus one. A failed page therefore leaves it alone, and a retry asks for the same page again rather than skipping one. Both fields are reset in initRv, so if loading ever starts again it begins with page 1 and binds its own adapter to the current view.

To decide whether more pages exist, I could compare the number of returned entries with 50. That breaks if the service delivers smaller pages than requested, because a full page would then look like the last one. PoiResult reports its own page count, so I compare the loaded page with that. An empty page also ends the paging, which prevents endless requests if the count turns out too optimistic.

Take a search with 120 matches and full pages of 50, so a page count of 3. Under the present lines the list ends at 50 entries and stays there. Under the new lines the first callback makes the loaded page 1, and 1 < 3 turns on load-more. The second callback brings the list to 100 entries, and 2 < 3 keeps it on. The third adds 20 for a total of 120, and 3 < 3 is false, so paging ends.

Take 30 matches instead, with a page count of 1. Today the adapter is bound with 30 rows and no footer. With the new lines 1 < 1 is false, so the load-more listener is never set and the same 30 rows appear without a footer. An empty first result behaves likewise: the adapter is bound, the empty view is set, and no paging starts. When paging ends after several pages, I pass true to loadMoreEnd so that the footer disappears and the finished list looks like a single-page one.

Failures need different treatment depending on the page. If the first page fails there is no adapter yet, and the callback should go on leaving the view untouched and posting nothing. If a later page fails, a plain return would leave the footer showing its loading state forever, with no further request possible. Calling loadMoreFail puts the footer into its failure state, where a tap asks for the page again. The same applies when the PoiSearch constructor throws, since no callback follows in that case. One small helper covers both, and it does nothing while the adapter is null.

Order matters when the adapter is set up. bindToRecyclerView has to come before setOnLoadMoreListener, because the latter also takes the RecyclerView and the library probably refuses to bind an adapter that already has one attached. setEmptyView keeps its place after the binding, for the reason its existing comment gives.

For later pages I announce exactly the new range. Every PoiItem in the result becomes one entry in list, so the insertion starts at list.size() minus the size of the page. For the second page in the example that is position 50 with a count of 50, and for the third it is position 100 with a count of 20. This relies on the adapter working on the list instance it receives, which is probably the case since that instance goes straight into its constructor, but it is worth confirming in SearchPoiAdapter.

Tab "0" posts a ZhouBianMessage with the whole list on every successful callback. I leave that as it is, so the map receives 50, then 100, then 120 entries in the example. Posting only the new entries would lose the earlier ones if the receiver replaces its markers, while posting the first page alone would make the map disagree with the list. What still has to be checked is whether the receiver clears its old markers first; if it only adds, earlier markers would be drawn again on the same spots.

SearchPoiDialog takes the result of getList() and keeps it. Since list is still one instance that only gets appended to, that reference sees later pages without any further call. Replacing the list for each page would break this quietly, which is another reason to append in place.

A test should drive onPoiSearched with a stubbed result. It should pin that a first page out of three binds one adapter, and that the second page leaves that same adapter in place with 100 entries behind it. It should also check that a failed second page leaves the list at 50 and that the following request asks for page 2 again, and that a one-page result never sets a load-more listener. On a device I would check how the RecyclerView is laid out: if it is stretched to its full height inside another scrolling view, the footer counts as reached at once and the pages load one after another, though still no further than the page count.

@@ -2,9 +2,11 @@
  * Lists nearby POIs chosen by type code rather than by keyword, within 1000 metres of a given
  * point. newInstance stores the coordinates and tab position as strings, getSuccessView inflates
  * its own layout and reads the saved city, and loadData parses the arguments and starts the
- * search. On success, onPoiSearched appends models to list, posts the list for tab "0", and binds
- * a new adapter. Unlike the keyword tabs, list is created once with the fragment, so entries from
- * each callback add up, and failed searches return without touching the view.
+ * search for the first page; reaching the end of the list requests the next one. On success,
+ * onPoiSearched appends models to list and posts the list for tab "0"; the first page binds a new
+ * adapter and later pages extend it. Unlike the keyword tabs, list is created once with the
+ * fragment, so entries from each callback add up. A failed first page returns without touching the
+ * view, and a failed later page leaves a footer that can be tapped to try again.
  */
 package com.alsavio.wisdom.collectpoi;
 
@@ -35,7 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class JiaoTFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener {
+public class JiaoTFragment extends BaseFragment
+        implements PoiSearch.OnPoiSearchListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -56,6 +59,14 @@
      */
     private List<SearchPoiModel> list = new ArrayList<>();
     private List<SearchPoiModel> list1 = new ArrayList<>();
+    /**
+     * Bound when the first page arrives; null until then.
+     */
+    private SearchPoiAdapter searchPoiAdapter;
+    /**
+     * Number of the last page added to list. Pages count from 1, so 0 means none yet.
+     */
+    private int loadedPage = 0;
 
     public JiaoTFragment() {
 
@@ -91,18 +102,30 @@
     }
 
     private void initRv() {
+        // Start over with the first page, which binds its own adapter.
+        searchPoiAdapter = null;
+        loadedPage = 0;
+        searchPage(1);
+    }
+
+    /**
+     * Starts the search for one page; onPoiSearched receives the result.
+     */
+    private void searchPage(int page) {
         // An empty keyword with eight pipe-separated type codes limits the search to those
         // categories inside the saved city.
         PoiSearch.Query query = new PoiSearch.Query("", "150104|150200|150300|150400|150500|150501|150600|150700", cityName);
-        query.setPageNum(1);
-        // Up to 50 results on the first page, compared with five in the keyword tabs.
+        query.setPageNum(page);
+        // Up to 50 results on each page, compared with five in the keyword tabs.
         query.setPageSize(50);
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(getActivity(), query);
         } catch (AMapException e) {
             e.printStackTrace();
-            // On a construction error, no search starts, so no callback ever updates the list.
+            // On a construction error, no search starts and no callback follows, so a waiting
+            // footer has to be released here.
+            showPageFailed();
             return;
         }
         poiSearch.setOnPoiSearchListener(this);
@@ -113,9 +136,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // An error code or null result leaves the list and RecyclerView as they were and posts
-        // nothing.
+        // An error code or null result leaves the list as it was and posts nothing. Only the
+        // footer changes, and only when a later page was requested.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            showPageFailed();
             return;
         }
         // Unlike the other tabs, a null POI list is not replaced with an empty one here.
@@ -144,15 +168,62 @@
         if (position.equals("0")) {
             EventBus.getDefault().post(new ZhouBianMessage("123", list));
         }
+        loadedPage++;
+        // The result knows its page count; an empty page ends the paging as well.
+        boolean hasMore = !resultList.isEmpty() && loadedPage < poiResult.getPageCount();
         //刷新列表
+        if (searchPoiAdapter == null) {
+            bindAdapter(hasMore);
+        } else {
+            appendPage(resultList.size(), hasMore);
+        }
+    }
+
+    /**
+     * Shows the first page with a new adapter.
+     */
+    private void bindAdapter(boolean hasMore) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SearchPoiAdapter searchPoiAdapter = new SearchPoiAdapter(R.layout.item_searchpoi, list, getActivity());
+        searchPoiAdapter = new SearchPoiAdapter(R.layout.item_searchpoi, list, getActivity());
         searchPoiAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         searchPoiAdapter.isFirstOnly(true);
         searchPoiAdapter.bindToRecyclerView(rv);
         // Comes after bindToRecyclerView because the layout-id form of setEmptyView needs an
         // attached RecyclerView.
         searchPoiAdapter.setEmptyView(R.layout.pager_empty);
+        // A single page gets no listener and therefore no loading footer.
+        if (hasMore) {
+            searchPoiAdapter.setOnLoadMoreListener(this, rv);
+        }
+    }
+
+    /**
+     * Shows the last count entries of list below the rows that are already there.
+     */
+    private void appendPage(int count, boolean hasMore) {
+        searchPoiAdapter.notifyItemRangeInserted(list.size() - count, count);
+        if (hasMore) {
+            searchPoiAdapter.loadMoreComplete();
+        } else {
+            // true hides the footer, so a finished list looks like a single-page one.
+            searchPoiAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Lets the footer offer a retry. Without an adapter the first page failed and the view stays
+     * as it is.
+     */
+    private void showPageFailed() {
+        if (searchPoiAdapter != null) {
+            searchPoiAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // loadedPage only moves on success, so a retry asks for the failed page again.
+        searchPage(loadedPage + 1);
     }
 
     @Override
